Reading a single article or the pinned promotions also looks up the markets of each article's stock tags. If that lookup throws, the whole read fails: one bad tag hides an article that was fetched correctly, or every pinned promotion at once. An article should stay readable when only its markets are unavailable, and should keep the markets that can still be found. A failed article request must still come back as a parsed failure. Cancelling any call that converts the service's response into data must stay a cancellation and not be returned as a failed Result.

getPinPromotedArticles and both branches of getSingleArticle work the same way. They fetch from the service, call getPreloadTagMarkets on the article's commodityTags inside mapCatching, and then build a DTO from the article and the resulting map. Because the lookup runs inside mapCatching, anything it throws replaces an article that has already arrived. The caller receives a failed Result and cannot tell that only the markets were missing.

The pinned list suffers most, since one mapCatching surrounds the loop over all articles. Take three promotions where the lookup for the second one throws. Today the first is already wrapped, the third is never reached, and the caller gets a failure with no promotions at all. The wanted outcome is a list of three, in which only the second has incomplete markets.

The markets are supporting data, and the present lines already treat them so: an article without content or without tags is wrapped with emptyMap(). An article can therefore exist without markets, and a failing lookup can use that same path. What I cannot confirm from here is how the DTO classes treat a tag whose market is absent from the map, as opposed to an article with no tags. They probably tolerate it, but that has to be checked before this ships.

The simplest remedy is to catch the exception and pass an empty map. That saves the article but discards more than necessary, because the lookup takes all of an article's tags at once and one bad tag would remove the markets of the good ones. So preloadMarkets first tries all tags together, exactly as now, and only when that throws does it ask again for each tag on its own, keeping whatever succeeds.

Here is an example with tags A and B, where any lookup that includes B throws. Under the present lines getSingleArticle returns a failed Result. Under the new lines the lookup for A and B together throws, the lookup for A returns its entry, the lookup for B throws again and is skipped, and the article is wrapped with a map that holds only A's entry. If the first lookup succeeds, its map is passed on untouched and no second lookup happens.

The retry has a cost during a complete outage. An article with three tags makes four failing lookups, one for all the tags and three for the single tags, where today it makes one and gives up. An article with a single tag is not retried, because the second request would be identical to the first. For the pinned list this adds up article by article. I accept that, since the extra lookups happen only after a failure and the alternative is to show nothing.

I considered one lookup for the tags of all pinned articles together, which would reduce the number of requests. It would hand every Backend2PromotedDTO a map containing other articles' markets, and I would have to know that the class only searches it by its own tags. Keeping one lookup per article leaves the map's scope as it is and also confines a failure to the article concerned.

Catching exceptions around a suspending lookup raises the question of cancellation. If preloadMarkets treated CancellationException like any other exception, a cancelled screen would set off the retries tag by tag. lookupOrNull therefore rethrows it and turns only other exceptions into null. It catches Exception and not Throwable, so an Error still reaches the surrounding mapCatching and becomes a failed Result, as it does today.

Rethrowing there is not enough, because mapCatching would catch the cancellation one level up and the caller would still see a failure. The new mapParsed keeps the existing sequence of mapCatching followed by backend2ExceptionParsed, but throws a CancellationException on before anything is parsed. It also does so when the Result from the service already holds one, which mapCatching passes through unchanged.

The same pair of calls stands in updatePollOption, getExchangeCounter, isMemberSubscribe and articleId, so these use mapParsed too. Their conversions do not suspend, so the only difference for them is a cancellation that the service hands back inside its Result. That gives one rule for every call that converts a response. Calls that return no data, such as interest, only parse the service's Result and keep doing so; what they do with cancellation is a separate question.

One limit is worth knowing. A timeout raised by withTimeout inside a lookup is also a CancellationException, so it would leave the call as a thrown exception and not count as a missing market. I doubt that the commodity repository lets one escape, but it should be checked. Telling the two apart would require the state of the current job, which the standard library alone does not offer.

For the types, I make preloadMarkets generic over the tag, key and value, and let each read pass the getPreloadTagMarkets call as a lambda. Everything is then inferred from the article at hand, and the V1, V3 and promoted articles share the function without a common supertype. It has to be inline so that the lambda may suspend inside the suspending callers. Splitting getSingleArticle into one function per client also makes the two upcasts unnecessary, since each function declares Result<ArticleDTO> and Result is covariant. The upcast in getExchangeCounter goes for the same reason.

For callers, the signatures and the constructor stay as they are, so RepositoryFactoryImpl builds the repository as before. Two things are noticeable: reads that used to fail because of markets now succeed with fewer of them, and cancellation surfaces as an exception. A failed article request, a failing DTO constructor and a creation response without an id still end as parsed failures. An article whose tag list is present but empty no longer triggers a lookup and gets an empty map directly.

Tests should use a commodity repository that throws for a chosen tag. They should pin down that a single article with tags A and B comes back with A's market, with and without poll content, and that three pinned promotions come back as three in the same order when the second one's lookup fails. Further cases are a lookup that always throws, which gives an article without markets, and a service failure, which stays a failed Result. Finally, a lookup that throws CancellationException must make the call throw it without trying the tags singly.

@@ -5,7 +5,9 @@
  * return the parsed Result. Lists return a new pagination wrapped in ForumOceanFailurePagination,
  * each built from some of the two clients, globalBackend2Manager and the commodity repository.
  * Single reads and pinned promotions call the service once, then preload the markets of each
- * article's stock tags before wrapping the article in a DTO with globalBackend2Manager.
+ * article's stock tags before wrapping the article in a DTO with globalBackend2Manager. Markets
+ * that cannot be looked up are left out and do not fail the read. Calls that convert a response go
+ * through mapParsed, which parses failures but throws cancellation on.
  */
 package com.privovio.forum.core.repositories.articles
 
@@ -55,11 +57,15 @@
 import com.privovio.forum.core.repositories.paginations.SearchArticlePagination
 import com.privovio.forum.core.repositories.paginations.StockArticlesByTypePagination
 import com.privovio.forum.core.repositories.paginations.WeightArticlePagination
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * [ArticleRepository] on the forum service: writes go through [forumOceanWeb], lists page through
- * the forum paginations (V3 where poll content is asked for), and every failure comes back parsed
- * (see backend2ExceptionParsed).
+ * the forum paginations (V3 where poll content is asked for), and every failure of the forum
+ * service comes back parsed (see backend2ExceptionParsed).
+ *
+ * The markets of an article's stock tags come from [dtnoCommodityRepository]. Where this class
+ * preloads them itself, an article stays readable without them (see preloadMarkets).
  */
 internal class ForumOceanArticleRepository(
     private val globalBackend2Manager: GlobalBackend2Manager,
@@ -171,12 +177,12 @@
 
     /**
      * Each option the vote call returns is wrapped in Backend2PollOptionDTO; a throw while
-     * wrapping also becomes a failed Result through mapCatching.
+     * wrapping also becomes a failed Result through mapParsed.
      */
     override suspend fun updatePollOption(articleId: Long, optionId: Int): Result<List<PollOptionDTO>> =
-        forumOceanWeb.votePoll(articleId, optionId)
-            .mapCatching { options -> options.map { Backend2PollOptionDTO(it) } }
-            .backend2ExceptionParsed()
+        forumOceanWeb.votePoll(articleId, optionId).mapParsed { options ->
+            options.map { Backend2PollOptionDTO(it) }
+        }
 
     /**
      * Withdrawing a vote returns no options, unlike voting.
@@ -246,17 +252,18 @@
 
     /**
      * Read in one call, not paged. Each article's stock tags have their markets preloaded first,
-     * and an article without content or tags gets an empty map. An exception while preloading
-     * fails the whole list through mapCatching.
+     * and an article without content or tags gets an empty map. The lookup is made per article, so
+     * one that fails costs only that article its missing markets and never the list.
      */
     override suspend fun getPinPromotedArticles(): Result<List<PromotedArticleDTO>> =
-        forumOceanWeb.getPinPromotedArticles().mapCatching { articles ->
+        forumOceanWeb.getPinPromotedArticles().mapParsed { articles ->
             articles.map { article ->
-                val markets = article.articleContent?.commodityTags
-                    ?.getPreloadTagMarkets(dtnoCommodityRepository) ?: emptyMap()
+                val markets = preloadMarkets(article.articleContent?.commodityTags) {
+                    it.getPreloadTagMarkets(dtnoCommodityRepository)
+                }
                 Backend2PromotedDTO(globalBackend2Manager, article, markets)
             }
-        }.backend2ExceptionParsed()
+        }
 
     /**
      * type is the service's raw string, for example ArticlesByTypeType.NEWS.value, which is
@@ -283,23 +290,34 @@
      */
     override suspend fun getSingleArticle(articleId: Long, isIncludingPollContent: Boolean): Result<ArticleDTO> =
         if (isIncludingPollContent) {
-            // Both branches preload tag markets the same way and differ only in the client and the
-            // DTO class.
-            forumOceanWebV3.getArticle(articleId).mapCatching { article ->
-                val markets = article.articleContent?.commodityTags
-                    ?.getPreloadTagMarkets(dtnoCommodityRepository) ?: emptyMap()
-                // The upcast makes mapCatching produce Result<ArticleDTO>, so both branches share
-                // one type for backend2ExceptionParsed.
-                Backend2ArticleV2DTO(globalBackend2Manager, article, markets) as ArticleDTO
+            getArticleWithPoll(articleId)
+        } else {
+            getArticleWithoutPoll(articleId)
+        }
+
+    /**
+     * The V3 article, wrapped in Backend2ArticleV2DTO. It fails only when the article itself cannot
+     * be read or wrapped; markets that cannot be looked up are left out.
+     */
+    private suspend fun getArticleWithPoll(articleId: Long): Result<ArticleDTO> =
+        forumOceanWebV3.getArticle(articleId).mapParsed { article ->
+            val markets = preloadMarkets(article.articleContent?.commodityTags) {
+                it.getPreloadTagMarkets(dtnoCommodityRepository)
             }
-        } else {
-            forumOceanWeb.getArticle(articleId).mapCatching { article ->
-                val markets = article.articleContent?.commodityTags
-                    ?.getPreloadTagMarkets(dtnoCommodityRepository) ?: emptyMap()
-                // The V1 article is wrapped in Backend2ArticleDTO instead of the V2 class.
-                Backend2ArticleDTO(globalBackend2Manager, article, markets) as ArticleDTO
+            Backend2ArticleV2DTO(globalBackend2Manager, article, markets)
+        }
+
+    /**
+     * The V1 article, wrapped in Backend2ArticleDTO instead of the V2 class; its markets are
+     * treated as in getArticleWithPoll.
+     */
+    private suspend fun getArticleWithoutPoll(articleId: Long): Result<ArticleDTO> =
+        forumOceanWeb.getArticle(articleId).mapParsed { article ->
+            val markets = preloadMarkets(article.articleContent?.commodityTags) {
+                it.getPreloadTagMarkets(dtnoCommodityRepository)
             }
-        }.backend2ExceptionParsed()
+            Backend2ArticleDTO(globalBackend2Manager, article, markets)
+        }
 
     /**
      * oldToNew and startWeight are handed on unchanged, a null startWeight included.
@@ -354,12 +372,11 @@
     )
 
     /**
-     * The upcast sets mapCatching's result type to the ExchangeCounterDTO interface.
+     * The count is wrapped in Backend2ExchangeCountDTO and returned as the ExchangeCounterDTO
+     * interface.
      */
     override suspend fun getExchangeCounter(memberId: Long): Result<ExchangeCounterDTO> =
-        forumOceanWeb.getExchangeCount(memberId)
-            .mapCatching { Backend2ExchangeCountDTO(it) as ExchangeCounterDTO }
-            .backend2ExceptionParsed()
+        forumOceanWeb.getExchangeCount(memberId).mapParsed { Backend2ExchangeCountDTO(it) }
 
     /**
      * option may be null and is passed on as is; only the V3 client is used.
@@ -373,9 +390,7 @@
      * A response with no isSubscribed value counts as not subscribed.
      */
     override suspend fun isMemberSubscribe(memberId: Long): Result<Boolean> =
-        forumOceanWeb.isMemberSubscribe(memberId)
-            .mapCatching { it.isSubscribed ?: false }
-            .backend2ExceptionParsed()
+        forumOceanWeb.isMemberSubscribe(memberId).mapParsed { it.isSubscribed ?: false }
 
     /**
      * stockId and memberId are named, so their order against the constructor does not matter.
@@ -453,6 +468,60 @@
      * The new article's id; a response without one is a failure.
      */
     private fun Result<com.privovio.backend2.forumocean.service.api.article.create.CreateArticleResponseBody>.articleId(): Result<Long> =
-        mapCatching { it.articleId ?: throw IllegalStateException("the new article has no id") }
+        mapParsed { it.articleId ?: throw IllegalStateException("the new article has no id") }
+
+    /**
+     * Converts a service response with [transform]. A failed response and a throw in [transform]
+     * both come back as a parsed failure, except cancellation: it is thrown on, so that a cancelled
+     * caller is not handed a failed Result. Inline, so [transform] may suspend in a suspending
+     * caller.
+     */
+    private inline fun <T, R : Any> Result<T>.mapParsed(transform: (T) -> R): Result<R> =
+        mapCatching(transform)
+            .onFailure { if (it is CancellationException) throw it }
             .backend2ExceptionParsed()
+
+    /**
+     * The markets of one article's stock [tags], looked up with [preload]. They only accompany the
+     * article, so a failing lookup does not fail the read: the tags are then looked up one by one,
+     * and those that fail again are left out. The map is empty when there are no tags or none of
+     * them can be looked up.
+     *
+     * The type parameters are inferred from the article, so V1, V3 and promoted articles share this
+     * function.
+     */
+    private inline fun <T, K, V> preloadMarkets(
+        tags: List<T>?,
+        preload: (List<T>) -> Map<K, V>
+    ): Map<K, V> {
+        if (tags.isNullOrEmpty()) {
+            return emptyMap()
+        }
+        val allMarkets = lookupOrNull { preload(tags) }
+        // Looking up a single tag again would only repeat the request that has just failed.
+        if (allMarkets != null || tags.size == 1) {
+            return allMarkets ?: emptyMap()
+        }
+        val foundMarkets = mutableMapOf<K, V>()
+        for (tag in tags) {
+            val tagMarkets = lookupOrNull { preload(listOf(tag)) }
+            if (tagMarkets != null) {
+                foundMarkets.putAll(tagMarkets)
+            }
+        }
+        return foundMarkets
+    }
+
+    /**
+     * The result of [lookup], or null when it throws an exception. Cancellation is thrown on, so a
+     * cancelled read stops here and does not go on to the next tag.
+     */
+    private inline fun <M : Any> lookupOrNull(lookup: () -> M): M? =
+        try {
+            lookup()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
 }
